A job only knows its current fiscal year: the one with the latest start date. Screens and reports that deal with a particular day, such as a leave on a past date or a report over a date range, cannot ask which fiscal year that day belongs to. They have to pick from the raw list by position, and that list is only ordered when it came from the database. We want the job itself to answer which fiscal year covers a given date, which one came before the current one, and which fiscal years overlap a date range. These answers should use the same day-based boundaries that already decide whether the current fiscal year has finished.

Today the class has one notion of "which fiscal year": getCurrentFiscalYear, the fiscal year with the greatest startOfFiscalYear. Several helpers derive from it. getCurrentYearOfFiscalYear turns its start into a calendar year, getNextFiscalYearStartDate delegates to it, and currentFiscalYearAlreadyFinished compares today with that next start date, truncated to the day. Nothing answers the question for any other date. Callers get the whole list from getFiscalYears and index into it. The report screen does exactly that with get(position), and the spreadsheet generator takes a FiscalYear that probably comes from such a pick.

The list order is only a side effect of where the list came from. The lazy query sorts by start descending, but fiscalYears also has a public setter and arrives through Parceler. A list set from outside has whatever order it was given. Anything that wants "the fiscal year for this day" has to re-implement the span logic and the ordering on its own. That is why I want the lookups on the job.

The key decision is what "covers a day" means. The file already contains one definition, hidden inside currentFiscalYearAlreadyFinished. A fiscal year is over from the first moment of the day its next start date falls on. It uses DateUtils.truncatedCompareTo with Calendar.DATE, so times of day never matter. I take the same rule for every fiscal year. A fiscal year covers a day when its start, truncated to the day, is on or before that day. The day must also be strictly before the fiscal year's own getNextFiscalYearStartDate, truncated the same way. If the next start date is null, I treat the span as open-ended. That matches currentFiscalYearAlreadyFinished, which returns false ("not finished") in that case. A fiscal year without a start date covers nothing.

I put this rule into small private static helpers: startsOnOrBefore, endsAfter and coversDay. Each new method uses them. I also express currentFiscalYearAlreadyFinished through endsAfter, so the "finished" check and "does today fall in the current year" cannot drift apart. The rewrite keeps its results exactly. With no current fiscal year it returns false. With a null next start, endsAfter is true, so the method is still false. Otherwise it is true exactly when today's day is on or after the next start day, which is the old comparison against zero. One small difference is that getCurrentFiscalYear now runs once there instead of twice through getNextFiscalYearStartDate, with the same outcome.

The comparator in getCurrentFiscalYear becomes a named private static compareByStart, and the new lookups reuse it. Its body is the same compareTo on the start dates, so the current fiscal year is chosen exactly as before. It also behaves the same in the awkward case: with several fiscal years and one lacking a start date, it fails as it does today. I don't widen that method's contract here. The new methods are safe on their own because they filter to fiscal years with a start before comparing anything.

getFiscalYearContaining(Date) streams getFiscalYears, keeps those that cover the day and takes the max by start. If two spans overlap, the one that started last wins, the same tie-breaking that makes a fiscal year "current". A null date returns null rather than throwing, because "no fiscal year" is already the null answer the callers handle for getCurrentFiscalYear. I considered walking the list in order and returning the first match. That would depend on the descending query order, which setter-provided lists do not guarantee, so the explicit max is the safer choice.

getPreviousFiscalYear takes the current fiscal year and returns the fiscal year with the latest start whose start day is strictly before the current start day. It returns null when there is no current fiscal year, when the current one has no start, or when nothing started earlier. The current fiscal year can lack a start when it is the only one: max on a single element never calls the comparator. getCurrentYearOfFiscalYear already guards against that, so I guard the same way. Comparing by day means two fiscal years starting on the same day are not "previous" to each other. That seems right for records whose start dates carry no meaningful time.

getFiscalYearsBetween(Date, Date) is for range reports. It returns every fiscal year sharing at least one day with the inclusive range, newest start first. A fiscal year overlaps when it starts on or before the last day and its span is still running after the first day. That is startsOnOrBefore(to) combined with endsAfter(from), which reuses the same helpers. The result is sorted explicitly rather than inherited from the source list, for the ordering reason above. A null bound or a reversed range gives an empty list, not null, so callers can iterate without checks. The list is freshly collected with annimon's Collectors.toList, so a caller can modify it without touching the cached fiscalYears. For the empty case I return a new ArrayList for the same reason, which needs the java.util.ArrayList import next to the annimon Collectors import.

isInCurrentFiscalYear(Date) answers whether a date belongs to the current fiscal year. It is false for a null date or when there is no current fiscal year. It is the natural counterpart to currentFiscalYearAlreadyFinished for date fields on leave entries. LeaveType already checks that a job's current fiscal year is non-null, and it is probably the first candidate to use it.

A worked example helps. A job has fiscal year A starting 2023-01-01 with next start 2024-01-01, and B starting 2024-01-01 with next start 2025-01-01. getFiscalYearContaining(2023-06-15 at 14:00) gives A. On 2024-01-01 at 00:00 it gives B, because A's span ends at the start of that day. For 2022-12-31 it gives null. getPreviousFiscalYear gives A, since B is current. getFiscalYearsBetween(2023-12-01, 2024-02-01) gives [B, A]. getFiscalYearsBetween(2024-02-01, 2023-12-01) gives an empty list. Today, the only way to get A is to know it sits at index 1 of a database-loaded list. The position-based code would get B for a date in 2023 if the list had been set in ascending order.

None of this changes storage or the wire format. The new methods add no fields, so DBFlow, Gson and Parceler see the same state. Lombok's @Data creates accessors only for fields, and the new method names match no field, so no accessor is replaced. getCurrentFiscalYear, getCurrentYearOfFiscalYear, getNextFiscalYearStartDate and prepareModelToSend keep their results. All lookups go through getFiscalYears, so they may trigger the same lazy query the current-year helpers already trigger, and nothing new gets cached.

The header comment describes what the class derives from the current fiscal year. I extend it with the covering rule, so the day-based boundary is documented where the lifecycle is described. The comment inside currentFiscalYearAlreadyFinished still explains the boundary, now pointing at the shared rule instead of the inline truncation.

A test should pin down the boundaries more than the happy path. A date on a fiscal year's next start day belongs to the following year, not the old one. A time late on the start day still counts as inside. Overlapping spans resolve to the later start. A fiscal year without a start date is ignored by every lookup. A fiscal year with a null next start is open-ended. Results of getFiscalYearsBetween are newest first even when the list was supplied in ascending order through setFiscalYears. currentFiscalYearAlreadyFinished should be rechecked for no fiscal years, an unfinished year, and a year whose next start is today.

@@ -2,11 +2,14 @@
  * Job record stored in a database table, sent as JSON through Gson and passed between components
  * by Parceler. Fiscal years and coworkers are loaded lazily by job id the first time their getters
  * run, and are then cached in the fields. The current fiscal year is the one with the latest start
- * date; several methods derive from it. save writes the child rows and the job in one transaction,
+ * date; several methods derive from it. A fiscal year covers the days from its start day up to, but
+ * not including, the day of its next fiscal year start date; lookups by date use that same rule, and
+ * when spans overlap the latest start wins. save writes the child rows and the job in one transaction,
  * and prepareModelToSend fills the integer field the API expects.
  */
 package com.vallenix.android.model;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.annotation.Table;
@@ -17,6 +20,7 @@
 import com.vallenix.android.common.GsonExclude;
 import com.vallenix.android.database.AppDataBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -118,8 +122,39 @@
      * query.
      */
     public FiscalYear getCurrentFiscalYear() {
-        return Stream.of(getFiscalYears()).max((fiscalYear1, fiscalYear2) ->
-                fiscalYear1.getStartOfFiscalYear().compareTo(fiscalYear2.getStartOfFiscalYear())).orElse(null);
+        return Stream.of(getFiscalYears()).max(Job::compareByStart).orElse(null);
+    }
+
+    /**
+     * Returns the fiscal year whose span covers the day of the given date, or null when none does
+     * or the date is null. When several spans cover it, the one with the latest start is returned,
+     * as for the current fiscal year. Fiscal years without a start date are never returned.
+     */
+    public FiscalYear getFiscalYearContaining(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Stream.of(getFiscalYears())
+                .filter(fiscalYear -> coversDay(fiscalYear, date))
+                .max(Job::compareByStart)
+                .orElse(null);
+    }
+
+    /**
+     * Returns the fiscal year with the latest start day before the current fiscal year's start day,
+     * or null when there is no current fiscal year, it lacks a start date, or none started earlier.
+     */
+    public FiscalYear getPreviousFiscalYear() {
+        FiscalYear currentFiscalYear = getCurrentFiscalYear();
+        if (currentFiscalYear == null || currentFiscalYear.getStartOfFiscalYear() == null) {
+            return null;
+        }
+        Date currentStart = currentFiscalYear.getStartOfFiscalYear();
+        return Stream.of(getFiscalYears())
+                .filter(fiscalYear -> fiscalYear.getStartOfFiscalYear() != null
+                        && DateUtils.truncatedCompareTo(fiscalYear.getStartOfFiscalYear(), currentStart, Calendar.DATE) < 0)
+                .max(Job::compareByStart)
+                .orElse(null);
     }
 
     /**
@@ -149,14 +184,35 @@
         return getCurrentFiscalYear() == null ? null : getCurrentFiscalYear().getNextFiscalYearStartDate();
     }
 
+    /**
+     * Returns the fiscal years whose spans share at least one day with the range between the two
+     * dates, both days included, newest start first. A null bound or a first date after the second
+     * gives an empty list. The returned list is new, so changing it leaves the cached list alone.
+     */
+    public List<FiscalYear> getFiscalYearsBetween(Date from, Date to) {
+        if (from == null || to == null || DateUtils.truncatedCompareTo(from, to, Calendar.DATE) > 0) {
+            return new ArrayList<>();
+        }
+        return Stream.of(getFiscalYears())
+                .filter(fiscalYear -> startsOnOrBefore(fiscalYear, to) && endsAfter(fiscalYear, from))
+                .sorted((fiscalYear1, fiscalYear2) -> compareByStart(fiscalYear2, fiscalYear1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the day of the given date falls within the current fiscal year's span; false for a
+     * null date or when there is no current fiscal year.
+     */
+    public boolean isInCurrentFiscalYear(Date date) {
+        FiscalYear currentFiscalYear = getCurrentFiscalYear();
+        return date != null && currentFiscalYear != null && coversDay(currentFiscalYear, date);
+    }
+
     public boolean currentFiscalYearAlreadyFinished() {
-        Date nextFiscalYearStartDate = getNextFiscalYearStartDate();
-        if (nextFiscalYearStartDate == null) {
-            return false;
-        }
-        // Both dates are truncated to the day, so the year counts as finished from the first
-        // moment of the next start day.
-        return DateUtils.truncatedCompareTo(new Date(), nextFiscalYearStartDate, Calendar.DATE) >= 0;
+        FiscalYear currentFiscalYear = getCurrentFiscalYear();
+        // Uses the same day-based span rule as the date lookups, so the year counts as finished
+        // from the first moment of the next start day, and never when there is no next start date.
+        return currentFiscalYear != null && !endsAfter(currentFiscalYear, new Date());
     }
 
     @Override
@@ -179,4 +235,29 @@
         });
         return sucessSave[0];
     }
+
+    private static int compareByStart(FiscalYear fiscalYear1, FiscalYear fiscalYear2) {
+        return fiscalYear1.getStartOfFiscalYear().compareTo(fiscalYear2.getStartOfFiscalYear());
+    }
+
+    /**
+     * True when the fiscal year has a start date whose day is on or before the day of the date.
+     */
+    private static boolean startsOnOrBefore(FiscalYear fiscalYear, Date date) {
+        Date start = fiscalYear.getStartOfFiscalYear();
+        return start != null && DateUtils.truncatedCompareTo(start, date, Calendar.DATE) <= 0;
+    }
+
+    /**
+     * True when the day of the date is before the day of the fiscal year's next start date; a
+     * fiscal year without a next start date never ends.
+     */
+    private static boolean endsAfter(FiscalYear fiscalYear, Date date) {
+        Date nextStart = fiscalYear.getNextFiscalYearStartDate();
+        return nextStart == null || DateUtils.truncatedCompareTo(date, nextStart, Calendar.DATE) < 0;
+    }
+
+    private static boolean coversDay(FiscalYear fiscalYear, Date date) {
+        return startsOnOrBefore(fiscalYear, date) && endsAfter(fiscalYear, date);
+    }
 }
